The interrelate screen can only ever get one live out of a list load. Every other connectible live is thrown away, so the user has nothing to choose from, and a reload replaces their choice with an automatic pick.

Offer all connectible lives of the loaded platform and let the user select one. Keep the live on screen across reloads while it is still connectible, and clear it when nothing is. The selection should be the freshly listed entry, even for the saved post. Never offer another platform's lives after a switch, nor one that was just connected.

pullLiveList already does most of the work that a chooser needs. By the time it reaches the selection code it holds a local list of connectible lives, but it then reduces that list to a single post and lets the rest go out of scope. An observer of data sees one live and cannot learn that there were others. That is the root of the gap: the information is loaded, but only the view model ever sees it, and only for the length of one block.

The selection code also ignores what the user has done. With an empty mediumSalesId it looks for a post saved under LIVE_ROOM_POST, and otherwise it calls selectDefaultPost. With a non-empty mediumSalesId it goes straight to selectDefaultPost. Neither branch looks at data, although the comment on data says that it takes the user's choice, and the comment on post says that writing data never changes post.

Take a list of lives A, B and C, no saved post, and a user who has put B into data. Today a reload that returns A, B and C again sets post to A, and because writing post also posts to data, the screen jumps from B to A. With the new selection code, data.value is B, B is found in the list by platformPostId, and post becomes the listed B. If the reload returns only A and C, B is not found, and the pick falls through to A as it does today.

The empty list is the second weak case. Both present branches require list.isNotEmpty(), so an empty answer leaves post alone. If B was selected and has since ended, post is still B, and action receives B as though it could be connected. I want null there. action already accepts a nullable post and data is declared with a nullable type, so the types allow it. One visible consequence is that observers of data now receive null after any empty answer, including the first one.

To offer the lives I add a read-only LiveData next to data, and I keep the same list in a private property whose setter posts it. This copies the arrangement that post and data already have, and it serves a purpose. postValue delivers later on the main thread, so code that needs the current list at once, such as the check on a user's choice, should not read it back from the LiveData. Exposing LiveData rather than MutableLiveData means that a screen cannot publish a list that the view model does not know about.

The user's choice gets its own entry point, which accepts a live and looks it up by platformPostId in the current list. When it is there, the listed entry becomes post and reaches data through the setter. When it is gone, for instance because a reload finished between drawing the row and tapping it, nothing changes and the caller gets false. I considered letting screens write data directly as the only way to choose, but that leaves post out of step with data. Direct writes still work, and the next successful load of that platform now carries them into post if the live is still listed.

The order of preference in a reload is the live on screen, then the saved post, then the first entry. The live on screen has to come first, because otherwise a saved post from an earlier session would override a fresh choice. I read data.value after the response has arrived rather than before the request, so a choice made while the request is running counts too. This rule also keeps an automatic pick in place. I accept that: a selection that changes by itself on refresh is surprising whoever made it, and the view model has no reliable way to tell the two apart once a screen writes data itself.

The saved post keeps its conditions: it is consulted only with an empty mediumSalesId and a non-empty list, and an empty entry is skipped. What changes is the object that is selected. Today the deserialised copy becomes post, and the listed entry only confirms that the live still exists. If the saved copy of B carries an old title, that old title is what the view model holds. Returning the listed B means that the live a load selects is always one of the offered entries and has the values the server has just sent.

Once a whole list is published, switching platform matters more. If a load for platform 1 succeeded and a load for platform 3 then fails, the screen would still be offering the lives of platform 1. So I remember which platform the list belongs to, and a call for a different platform empties the list before its request starts. Observers therefore see an empty list first on such a call, and also on the very first one. A repeated call for the same platform leaves the old list up until the new one arrives, which avoids flicker on refresh.

The remembered platform also settles overlapping requests. Suppose platform 1 is requested, then platform 3, and the answer for 3 arrives first. Today the later answer for 1 simply overwrites post. With the check after the response, the first call finds that the platform is now 3 and returns from the block without touching the list or the selection. Its action still runs, as the completion comment promises, with whatever post holds at that moment. Cancelling the older job would achieve something similar, but it would need a stored job and would still end in action.

A live that has just been connected should not stay on offer until the next load. Both createMobileLive and connectFBOrIGLive have a branch for a successful response, so each takes the sent post off the list there, just before onSuccess. Doing it first means that an exception from the listener cannot leave the connected live in the list. I leave post itself alone, because the screen is probably still showing it while it handles the success. The next load replaces it if the server no longer lists it as connectible.

I keep the HTTP call inside the launchBiz block and move only the lookup by id and the reading of the saved post into private functions. selectDefaultPost stays public with the same behaviour and still makes the last-resort pick. LiveInterrelateFragment is built on this view model and AddressSelectAction casts to it, so pullLiveList, post and data keep their names and types. Matching by platformPostId is what the saved-post check already relies on, so I do not introduce a second idea of identity.

A failed load changes neither the selection nor a list for the same platform, since both are assigned only after the response. The one partial case is a saved entry that cannot be parsed: the list is already published by then, and the failure ends the job without a new pick. That seems right, because the user can still choose from what is offered.

Tests should pin down the reload with B on screen, once with B still listed and once without it, and the empty answer that turns post into null. They should also check that a saved post yields the listed object rather than the copy, and that a non-empty mediumSalesId still ignores the prefs. Further cases are a choice that is no longer listed returning false, a late answer for platform 1 after a switch to 3 being dropped, and a connected live leaving the list. LiveData values posted with postValue need the main looper to run, or an executor rule, before they are asserted.

@@ -1,13 +1,17 @@
 /*
  * Lets the screen pick a connectible live post and send it to the server with a mediumSalesId.
- * pullLiveList loads and picks the post, and createMobileLive or connectFBOrIGLive send it. The
- * selected post is held in post, whose setter copies each value into data, so every pick by
- * pullLiveList or selectDefaultPost reaches observers. Each request runs in a launchBiz job whose
+ * pullLiveList loads the connectible lives of one platform, offers them all in liveList and picks
+ * one of them. selectPost takes the user's choice from that list, and a reload keeps the live on
+ * screen while it is still connectible. createMobileLive or connectFBOrIGLive send the post and,
+ * on success, take it off the list. The selected post is held in post, whose setter copies each
+ * value into data, so every pick by pullLiveList, selectPost or selectDefaultPost reaches
+ * observers. Each request runs in a launchBiz job whose
  * completion handler reports failures, to the caller's error listener or to errorMessage for
  * pullLiveList, and drops cancellations.
  */
 package com.eltator.admin.live.create.vm
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.eltator.admin.live.api.http.model.AppLIveEffectDefinitionVO
 import com.eltator.admin.live.api.http.model.AppLiveDetailVO
@@ -30,7 +34,8 @@
 class LiveInterrelateVM : BaseBizVM() {
     /**
      * Writing post also posts the same value to data with postValue, so observers see it on the
-     * main thread a little later; writing data never changes post.
+     * main thread a little later. Writing data does not change post at once: the next
+     * pullLiveList takes the live in data over into post if it is still connectible.
      */
     var post: ConnectibleLiveVideoVO? = null
         set(value) {
@@ -44,6 +49,28 @@
 
     /** The post the screen shows as selected: follows [post], and takes the user's choice. */
     val data = MutableLiveData<ConnectibleLiveVideoVO?>()
+
+    private val offeredLives = MutableLiveData<List<ConnectibleLiveVideoVO>>()
+
+    /**
+     * Every live the user can choose from with [selectPost], in the order of the server. It is
+     * emptied when [pullLiveList] turns to another platform and filled once that list is loaded.
+     */
+    val liveList: LiveData<List<ConnectibleLiveVideoVO>>
+        get() = offeredLives
+
+    /**
+     * The current content of [liveList], readable at once; like post, each value written here is
+     * posted to the observers.
+     */
+    private var lives: List<ConnectibleLiveVideoVO> = emptyList()
+        set(value) {
+            field = value
+            offeredLives.postValue(value)
+        }
+
+    /** The platform of the latest [pullLiveList] call, which [lives] belongs to. */
+    private var listedPlatform: Int? = null
 
     fun createMobileLive(
         channelType: Int,
@@ -94,6 +121,7 @@
                 val result = res.data
                 AppLogger.tag("LiveInterrelateVM")
                 AppLogger.info("createMobileLive success. dto=$result")
+                removeFromLives(post)
                 onSuccess.invoke(result)
                 // After success, every entry in this channel's prefs is cleared, including the
                 // LIVE_ROOM_POST that pullLiveList reads back for the same number; a null store
@@ -131,6 +159,7 @@
                 val result = res.data
                 AppLogger.tag("LiveInterrelateVM")
                 AppLogger.info("createMobileLive success. dto=$result")
+                removeFromLives(post)
                 onSuccess.invoke(result)
             }
         }).invokeOnCompletion {
@@ -149,8 +178,17 @@
     /**
      * platform 3 lists Instagram lives and any other value lists Facebook ones; action is called
      * once the job ends.
+     *
+     * The loaded lives go to [liveList]. The live shown in [data] stays selected while it is among
+     * them; otherwise the saved post or the first live is picked, and null if there are none. A
+     * failed request leaves the selection as it was.
      */
     fun pullLiveList(platform: Int, mediumSalesId: String, action: (ConnectibleLiveVideoVO?) -> Unit) {
+        // The lives of another platform must not stay on offer, even if this request fails.
+        if (platform != listedPlatform) {
+            listedPlatform = platform
+            lives = emptyList()
+        }
         launchBiz(showLoading = true, block = {
             AppLogger.tag("LiveInterrelateVM")
             AppLogger.info("start pullLiveList")
@@ -174,25 +212,18 @@
                 }
             }
 
-            if (list.isNotEmpty() && mediumSalesId.isEmpty()) {
-                // Prefer the locally saved post while it is still among the connectible lives
-                val localRepo = LiveTypeReporter.storeFor(platform)?.prefs?.getString("LIVE_ROOM_POST", null)
-                // With no mediumSalesId, the post saved as JSON in this platform's prefs wins if
-                // its platformPostId still matches a listed video; an empty entry or no match
-                // falls back to the first video.
-                if (localRepo?.isNotEmpty() == true) {
-                    val localPost = GsonProvider.gson.fromJson(localRepo, ConnectibleLiveVideoVO::class.java) as ConnectibleLiveVideoVO
-                    val isStillLive = list.any { v -> v.platformPostId == localPost.platformPostId }
-                    if (isStillLive) {
-                        // The saved copy, not the matching listed one, becomes post.
-                        post = localPost
-                        return@launchBiz
-                    }
-                }
-                selectDefaultPost(list)
-            } else if (list.isNotEmpty()) {
-                // With a mediumSalesId, the saved post is skipped and the first video is chosen;
-                // an empty list leaves post as it was.
+            // The platform was switched while this request ran, so its answer is out of date.
+            if (platform != listedPlatform) {
+                return@launchBiz
+            }
+            lives = list
+
+            // The live on screen goes before the saved one; the first video is the last resort.
+            val known = findListed(list, data.value) ?: findSavedPost(list, platform, mediumSalesId)
+            if (known != null || list.isEmpty()) {
+                // With an empty list this is null, so a live that is gone does not stay selected.
+                post = known
+            } else {
                 selectDefaultPost(list)
             }
         }).invokeOnCompletion {
@@ -204,6 +235,16 @@
     }
 
     /**
+     * Takes the user's choice from [liveList]. Returns false and leaves the selection alone when
+     * the live is not on offer any more, for example after a reload.
+     */
+    fun selectPost(live: ConnectibleLiveVideoVO): Boolean {
+        val listed = findListed(lives, live) ?: return false
+        post = listed
+        return true
+    }
+
+    /**
      * An empty list leaves post unchanged; otherwise the first item is set and so also posted to
      * data.
      */
@@ -211,6 +252,42 @@
         if (list.isNotEmpty()) {
             post = list[0]
         }
+    }
+
+    /** The entry of [list] with the same platformPostId as [live], or null if there is none. */
+    private fun findListed(
+        list: List<ConnectibleLiveVideoVO>,
+        live: ConnectibleLiveVideoVO?
+    ): ConnectibleLiveVideoVO? {
+        if (live == null) {
+            return null
+        }
+        return list.firstOrNull { v -> v.platformPostId == live.platformPostId }
+    }
+
+    /**
+     * The listed entry of the post saved as JSON in this platform's prefs, or null if it is not
+     * listed any more. The prefs are read only for a filled list and an empty mediumSalesId.
+     */
+    private fun findSavedPost(
+        list: List<ConnectibleLiveVideoVO>,
+        platform: Int,
+        mediumSalesId: String
+    ): ConnectibleLiveVideoVO? {
+        if (list.isEmpty() || mediumSalesId.isNotEmpty()) {
+            return null
+        }
+        val localRepo = LiveTypeReporter.storeFor(platform)?.prefs?.getString("LIVE_ROOM_POST", null)
+        if (localRepo.isNullOrEmpty()) {
+            return null
+        }
+        val localPost = GsonProvider.gson.fromJson(localRepo, ConnectibleLiveVideoVO::class.java) as ConnectibleLiveVideoVO
+        return findListed(list, localPost)
+    }
+
+    /** Takes a live that was just connected off the offered ones; the selection stays. */
+    private fun removeFromLives(connected: ConnectibleLiveVideoVO) {
+        lives = lives.filterNot { v -> v.platformPostId == connected.platformPostId }
     }
 
     /** The end of a request: a failure (not a cancel) goes to [onError] with its message. */
